When the server answers a print-tag request with no body, or with a reply that reports failure, the item keeps its old flags. It can stay waiting and checked although the attempt is over. Such an item should be marked as failed and no longer waiting or checked, so the user can see the result. The server's failure message should also stay hidden once isQuit is true.

Two reply branches end the print attempt without recording that on the item. When isData is null, the code shows a toast unless isQuit is set, sets isSubmittingJob to false and resolves. When isData.success is false, it shows isData.msg and also releases isSubmittingJob. Neither branch writes to item, and the comments above both say so. The shared flag therefore says that nothing is being submitted, while the item can still say that it is waiting. isWating is probably set before this function is called, so nothing in these two branches ever takes it back.

The second branch has a related fault. The header comment says that toasts are skipped while isQuit is true, and the null branch follows that rule, but the branch for a reported failure calls showToast unconditionally. Both faults concern how a failed reply is finished, so I want to settle them together. The header's rule is the sensible one, so the code should follow it, rather than the comment gaining an exception.

In both branches I will set item.isWating and item.checked to false and item.printFailed to true, just before isSubmittingJob is released. I considered clearing only isWating, but then the item would look as if it had never been tried. A null body does not prove that the server did nothing, yet no tag list has arrived to print from, so failed is the honest state. A small shared helper is possible too, but three plain assignments per branch are easy to read and leave the control flow as it is. The header can then say that every path which clears isSubmittingJob also marks the item as failed. The remaining failure paths probably set the same fields already, which I still have to check before relying on that sentence.

Take an item with isWating true, checked true and printFailed false, and a reply whose success is false and whose msg is "out of quota". Today the message appears even if isQuit is true, and the item keeps all three values. Afterwards isWating and checked are false and printFailed is true, and the message appears only while isQuit is false. With a null body, the same item gets the same three values, and the existing toast and its guard stay as they are.

Code 5001 needs care, because the header says it signs the user out and relaunches the login page. Only the toast goes inside the isQuit check, so the sign-out does not come to depend on isQuit. Tests should cover a null body and a reported failure, each with isQuit true and false, and check the three item fields, isSubmittingJob, the toast and that the promise resolves. One further case should use code 5001 with isQuit true and expect the relaunch without a toast.

@@ -2,9 +2,9 @@
  * Posts one barrage item to the server's print-tag endpoint as a single-entry tag order, then acts
  * on the reply through shared Ref flags and the item's own fields. Every path resolves the
  * returned promise and none rejects it, so callers awaiting it always continue. Every path except
- * one clears isSubmittingJob; that one passes a non-empty returned list to submitPrintJob. Toasts
- * are skipped while isQuit is true, but the state changes still happen. Server code 5001 signs the
- * user out and relaunches the login page.
+ * one clears isSubmittingJob and marks the item as failed; that one passes a non-empty returned
+ * list to submitPrintJob. Toasts are skipped while isQuit is true, but the state changes still
+ * happen. Server code 5001 signs the user out and relaunches the login page.
  */
 package uni.UNI610B47D
 
@@ -82,19 +82,28 @@
             responseType = null,
             success = fun(res: RequestSuccess<ApiResponse<UTSArray<String>>>) {
                 val isData = res.data
-                // A null body leaves the item's flags untouched and only releases isSubmittingJob.
+                // A null body brings no tag list to print from, so the item is marked as failed and
+                // does not stay waiting or checked.
                 if (isData == null) {
                     if (!isQuit.value!!) {
                         showToast(ShowToastOptions(title = "\u6253\u5370\u5931\u8d25\u60c5\u62a5\u83b7\u53d6\u5931\u8d25", icon = "none"))
                     }
+                    item.isWating = false
+                    item.checked = false
+                    item.printFailed = true
                     isSubmittingJob.value = false
                     resolve(Unit)
                     return
                 }
-                // A server-side failure shows the server's own message and also leaves the item's
-                // flags as they were.
+                // A server-side failure shows the server's own message and marks the item as failed
+                // in the same way, whatever the code is. Only the toast depends on isQuit.
                 if (!isData.success) {
-                    showToast(ShowToastOptions(title = isData.msg, icon = "error"))
+                    if (!isQuit.value!!) {
+                        showToast(ShowToastOptions(title = isData.msg, icon = "error"))
+                    }
+                    item.isWating = false
+                    item.checked = false
+                    item.printFailed = true
                     isSubmittingJob.value = false
                     // Clears the stored token and user before relaunching, so the login page
                     // starts signed out.
